The progress bar trusts whatever percentage it is given. A NaN value quietly draws an empty bar, and an infinite one draws a full bar, so a bad calculation upstream looks like a real reading. A negative value asks for a rectangle whose right edge lies left of its left edge. A value above 100 asks for a rectangle wider than the view. The bar should keep its drawing inside 0–100 percent for ordinary out-of-range numbers. Non-numeric values should fail loudly, with a message naming the bad value, and leave the bar as it was, so that such bugs surface instead of hiding.

Today setProgressBar hands the percentage straight to setProgressPercentage, which stores it in progressPercentage without checks. It then stores the color and calls invalidate. All the arithmetic happens later in onDraw. There progressW is computed as progressPercentage * width / 100.00 and cast to int for the right edge of progressRect. Nothing between the caller and the cast checks that the number makes sense.

Walking a few values through that cast shows the problem. On a 400 px wide view, 37.5 gives 150 px, as the existing comment says. That case is fine. A value of 150 gives 600 px, a rectangle that reaches past the view; it probably just gets clipped to a full bar. A value of -20 gives -80 px, a rectangle with left 0 and right -80, and how that draws is left to the canvas. NaN gives NaN for progressW, and the int cast turns it into 0, so the bar shows empty. Positive infinity casts to Integer.MAX_VALUE and the bar shows full. In the last two cases the caller almost certainly has a bug, such as a 0/0 ratio, and the view hides it behind a believable picture.

The caller computes a percentage and passes it with a color in one call, setProgressBar(percentage, colorInt). So this is the one entry point to harden, and the check belongs where the value enters, not in onDraw. Checking in onDraw would throw during a layout or draw pass. The stack trace would then point at the framework rather than at the code that passed the bad number. Checking at entry also keeps onDraw simple.

I treat the two kinds of bad input differently. A finite number slightly below 0 or above 100 is usually a rounding effect or a value that legitimately overshoots, like a counter that passed its target. Throwing there would punish callers that are behaving reasonably today. So finite values get clamped to the range 0 to 100, kept in two constants, MIN_PERCENTAGE and MAX_PERCENTAGE. With clamping, 150 stores 100 and draws 400 px on the 400 px view, which looks the same as now. And -20 stores 0 and draws an empty rectangle from 0 to 0 instead of an inverted one. NaN and infinities have no sensible clamped meaning. Clamping NaN with Math.min and Math.max would give NaN again anyway. Those values are rejected with an IllegalArgumentException whose message states the allowed range and the value received, for example "Progress percentage must be a finite number between 0.0 and 100.0, got NaN".

I considered clamping everything and throwing nothing, since that is the smallest behavioral change. But that keeps the NaN case silent, and the silent NaN is the actual weakness here. Throwing for every out-of-range value seemed too harsh the other way, because callers that pass 100.4 after a division are doing nothing wrong.

Order matters for what a failed call leaves behind. setProgressBar already calls setProgressPercentage before setColorInt and invalidate. If the check lives inside setProgressPercentage and throws, the color is not updated and no redraw is requested. The bar keeps showing its previous state in full. I keep that order and write it down in a comment and in the method's Javadoc, so nobody later swaps the two calls and gets a new color with an old percentage after an exception.

The check goes in two small static helpers. requireFinite throws for NaN or infinite input and otherwise returns the value. clampPercentage applies Math.max and Math.min against the constants. setProgressPercentage then becomes a single composed call. Both helpers use only classes from java.lang, such as Double, Math and IllegalArgumentException, so no new imports are needed. The public signature of setProgressBar is unchanged. The caller's call with a double and an int compiles as before, and any value it passes in 0–100 is stored exactly as today.

Edge cases: negative zero passes the finiteness check, and Math.max(0.0, -0.0) returns 0.0, so it draws an empty bar as before. Exactly 0 and exactly 100 are kept unchanged. Double.MAX_VALUE is finite and clamps to 100, so it no longer drives the product in onDraw toward overflow. Negative infinity is rejected like positive infinity. The constructors still start progressPercentage at its default 0, which is inside the range, so a bar drawn before any call stays valid.

Several comments have to follow the code. The header comment at the top now says out-of-range percentages are clamped and non-finite ones are rejected without changing the bar. The onDraw comment about the 0–100 scale now adds that the stored value is already clamped, so the fill stays within the view. setProgressBar gets a Javadoc stating the range, the clamping and the exception. The existing comment about the private setters not redrawing stays true and remains.

A test should pin down the following. Calling setProgressBar(150, color) and then (-20, color) stores 100 and 0. A NaN or infinite percentage throws IllegalArgumentException with the value in the message. After such a failure, both the previous percentage and the previous color are still in place. A rendering check on a fixed-width view can confirm that the fill right edge equals the width for 150 and zero for -20, and that 37.5 on 400 px still gives 150.

@@ -2,6 +2,10 @@
  * Draws a flat horizontal bar: a light gray background over the whole view, then a filled
  * rectangle from the left edge whose width is the given percentage of the view's width. The fill
  * is green until setProgressBar supplies a color.
+ *
+ * Finite percentages outside 0–100 are clamped to that range so the fill never leaves the view.
+ * NaN or infinite percentages are rejected with an IllegalArgumentException and leave both the
+ * progress and the color as they were.
  */
 package com.cyvilio.petowner.ui;
 
@@ -14,6 +18,9 @@
 import android.view.View;
 
 public class SimpleProgressBar extends View {
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+
     private int colorInt;
     private double progressPercentage;
 
@@ -62,7 +69,8 @@
         int height = getHeight();
         int width = getWidth();
         // Percentage is on a 0–100 scale: 37.5 on a 400 px view gives 150 px, truncated to an int
-        // when the rectangle is set.
+        // when the rectangle is set. The stored value is already clamped to 0–100, so the fill
+        // never runs past either edge of the view.
         double progressW = (progressPercentage * width / 100.00);
         backRect.set(0, 0, width, height);
         progressRect.set(0, 0, (int) progressW, height);
@@ -71,7 +79,17 @@
         canvas.drawRect(progressRect, progressPaint);
     }
 
+    /**
+     * Sets the filled share of the bar and its color, then redraws.
+     *
+     * @param percentage the filled share on a 0–100 scale; finite values outside that range are
+     *                   clamped to it
+     * @param colorInt   the fill color
+     * @throws IllegalArgumentException if percentage is NaN or infinite; the bar is left unchanged
+     */
     public void setProgressBar(double percentage, int colorInt) {
+        // The percentage is validated before the color is stored, so a rejected value leaves the
+        // bar exactly as it was.
         setProgressPercentage(percentage);
         setColorInt(colorInt);
         // The private setters do not redraw; this invalidate makes both changes show on the next
@@ -80,10 +98,23 @@
     }
 
     private void setProgressPercentage(double percentage) {
-        progressPercentage = percentage;
+        progressPercentage = clampPercentage(requireFinite(percentage));
     }
 
     private void setColorInt(int colorInt) {
         this.colorInt = colorInt;
     }
+
+    private static double requireFinite(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException(
+                    "Progress percentage must be a finite number between " + MIN_PERCENTAGE
+                            + " and " + MAX_PERCENTAGE + ", got " + percentage);
+        }
+        return percentage;
+    }
+
+    private static double clampPercentage(double percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
